The metrics helper can only list label-value combinations as bare lists. Nothing says which position belongs to which label, so a caller who wants the distinct values of one named label has to work out positions per sample. Add a way to query the existing values of a single label by name.

Today `existingLabelValues` scans the matching samples and returns a `Set<List<String>>`, one list per distinct combination of label values. The label names are dropped. Samples in different families can carry different label sets, or the same labels in a different order. A caller who only wants "which nodes have reported" or "which methods were seen" therefore cannot safely pick an index out of those lists. The helper's job is to answer questions about the label data inside scraped metrics, so answering this one is a natural gap to fill.

Changing the return type of `existingLabelValues` would break `MetricsHelperImpl` and the existing test, which compares whole combinations. So I add a separate query that takes the same samples and filter plus a label name and returns a `Set<String>`. I make it a `default` method on the interface. Every `Collector.MetricFamilySamples.Sample` already exposes `labelNames` and `labelValues` as parallel lists, so the logic needs nothing from the implementation. It is just `indexOf` on the names and `get` on the values. This keeps `MetricsHelperImpl`, the Guice binding and all existing calls untouched. The only other requirement is a `java.util.HashSet` import.

Edge cases. Samples rejected by `filter` are ignored, as in `existingLabelValues`. Samples that lack the requested label are skipped rather than contributing a null or failing. An empty sample list, or a label no sample carries, yields an empty set. The result is unordered, like the other set-returning methods.

Example: two `requests_total` samples with labelNames [node, method] and values [n1, GET] and [n1, POST]. `existingLabelValues` gives {[n1, GET], [n1, POST]}. Asking the new method for "method" gives {GET, POST}, and asking for "node" gives {n1}. A sample from another family with labelNames [node] and values [n2] is skipped when the filter rejects it. If the filter accepts it, it adds n2 to the "node" result and nothing to the "method" result. A test should pin down these three outcomes: distinct values, filtering, and skipping samples without the label.

@@ -3,6 +3,7 @@
 import io.prometheus.client.Collector;
 import io.prometheus.client.CollectorRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,4 +61,27 @@
      */
     Set<List<String>> existingLabelValues(List<Collector.MetricFamilySamples> samples,
             Predicate<Collector.MetricFamilySamples.Sample> filter);
+
+    /**
+     * Returns all different values of the label named {@code labelName} inside {@code samples} whose samples match
+     * {@code filter}. Samples that do not carry the label are ignored.
+     *
+     * @param samples a {@link List} of {@link Collector.MetricFamilySamples}
+     * @param filter a {@link Predicate} used to determine which samples are going to be scanned
+     * @param labelName the name of the label whose values you are interested in
+     * @return all different values of {@code labelName} inside the samples of {@code samples} that match {@code filter}
+     */
+    default Set<String> existingValuesOfLabel(List<Collector.MetricFamilySamples> samples,
+            Predicate<Collector.MetricFamilySamples.Sample> filter, String labelName) {
+        Set<String> result = new HashSet<>();
+        for (Collector.MetricFamilySamples family : samples) {
+            for (Collector.MetricFamilySamples.Sample sample : family.samples) {
+                int index = sample.labelNames.indexOf(labelName);
+                if (index >= 0 && filter.test(sample)) {
+                    result.add(sample.labelValues.get(index));
+                }
+            }
+        }
+        return result;
+    }
 }
